A malformed packet passed to `TSStreamSegment.append` still changes the segment's timing. A packet with the wrong length or sync byte widens `startTime`/`endTime` and can claim the segment's first time. An empty array throws an index exception, and a null packet throws a null pointer exception, after the bounds have already moved. Invalid packets should be rejected cleanly and leave the segment's timing and buffer exactly as they were.

Today `append` does three things in order. It clamps and records the time, updating `firstTime`, `startTime` and `endTime`. It then allocates the buffer if needed. Only after that does it check whether the packet is a 188-byte TS packet starting with 0x47. The method comment even says so: a rejected packet still widens the bounds. Rejected bytes never reach the buffer, but their timestamp does.

Take a segment that has seen 10.0, 9.5 and 12.0, so it spans 9.5 to 12.0. A packet with a bad sync byte at time 20.0 now pushes `endTime` to 20.0 and returns 10.5. The playlist would then advertise ten and a half seconds for two and a half seconds of data. The same happens with the first packet. If a bad packet at time 5.0 arrives before a good one at 7.0, it consumes the `firstTime` guard and pins `startTime` at 5.0.

The check itself is also fragile. It reads `data[0]` before looking at the length, so an empty array throws `ArrayIndexOutOfBoundsException`. A null array throws a `NullPointerException`. Either way the exception comes after the bounds are updated and the buffer is allocated, so the segment is left partly changed.

I want validation to come first and to have no side effects. I'll test for null, then for length 188 before reading the sync byte, and return before any timing or buffer work. A rejected packet returns `getDuration()`, as it does now. That keeps the return value of a rejection unchanged: the current span, or 0 while `endTime` is still 0.

I considered keeping the check where it is and undoing the time updates on failure. That would mean saving and restoring three fields, including the atomic first-time flag, which is clumsy and easy to get wrong. Moving the check to the top is simpler and also avoids allocating a buffer for a segment whose only packet was bad.

With the new order, the 20.0 example returns 2.5 and the bounds stay at 9.5 to 12.0. An empty or null array logs an error and returns `getDuration()` instead of throwing. In the first-packet case, `startTime` becomes 7.0. I'll log null separately so it can be told apart from a malformed packet, and keep the existing "Pes format error" text for length and sync failures. The method comment has to change, because it currently documents the old widening behaviour.

Valid packets behave exactly as before, so callers that pass proper 188-byte packets see no difference. Tests should cover these cases:
- A bad-sync packet between good ones leaves `getDuration()` unchanged.
- A rejected first packet does not set `startTime`.
- Empty and null arrays return without throwing.
- After only rejected packets, `prepare` finds no buffer and `getByteLength()` stays 0.

@@ -61,10 +61,20 @@
 
     /**
      * Widens startTime..endTime to cover time and returns their difference; e.g. times 10.0, 9.5,
-     * 12.0 give 9.5 to 12.0 and return 2.5. The bounds are updated before the packet check, so a
-     * rejected packet still widens them.
+     * 12.0 give 9.5 to 12.0 and return 2.5. Packets that are null, not 188 bytes long or do not
+     * start with the 0x47 sync byte are rejected before the bounds are touched, so they neither
+     * widen the bounds nor claim the first time, and the current duration is returned.
      */
     public double append(byte[] data, double time, int type) {
+        if (data == null) {
+            logger.error("Pes format error, null packet");
+            return getDuration();
+        }
+        // check the length first so an empty array never has its first byte read
+        if (data.length != 188 || (data[0] & 0xff) != 0x47) {
+            logger.error("Pes format error");
+            return getDuration();
+        }
         if (time < 0) {
             logger.debug("packet time is less than zero. {}", time);
             time = 0;
@@ -86,10 +96,6 @@
             // Allocated on first append, so setBaseAllocationSize only affects segments that have
             // not yet received data; the default is 256 * 320 = 81920 bytes, expanding as needed.
             buffer = IoBuffer.allocate(baseAllocationSize).setAutoExpand(true);
-        }
-        if((data[0] & 0xff) != 0x47 || data.length != 188) {
-            logger.error("Pes format error");
-            return getDuration();
         }
         buffer.put(data);
         return endTime - startTime;
